The queue of delivered-message acknowledgements can only be read whole and changed one entry at a time. If the device stays offline for a while, the next sync has to load and send every queued entry at once. Applying the server's answer then takes one separate write per entry, and a failure partway through leaves the queue half applied. Sync should be able to take a bounded batch of the oldest entries. It should also be able to drop the confirmed entries, or store the server's latest status for several entries, in one step that either fully happens or does not happen at all.

Today the class offers `getAll()`, which runs a single query over the table ordered by `ID`, so oldest first, with no limit. It also offers `delete(long)` and `update(DeleteMessages)`, which each open the writable database and touch the rows matching one timestamp. `insert` appends a row per acknowledgement. Nothing bounds how much the queue hands back, and nothing groups several writes together. A sync round that gets answers for many entries can only call the single-entry methods in a loop. Each of those calls commits on its own.

That has two costs. After a long offline stretch the queue can hold many rows, and the next sync has no way to ask for a manageable slice. It gets everything, and it probably ships everything in one request. Writing the answers back costs one implicit transaction per row. If the process dies in the middle, some confirmed entries are gone and others are still queued, and the stored statuses are half updated.

For reading, I want a method that returns at most a given number of entries, still oldest first, so sync can work through the queue in chunks. `SQLiteDatabase.query` already has an overload that takes a limit string after the order-by clause, and passing null there means no limit. So I move the cursor loop into a private helper that takes the limit. `getAll()` calls it with null and behaves exactly as before, same columns, same ordering, same result type. The new `getOldest(int)` calls it with the limit as a string. A non-positive limit returns an empty list instead of producing a `LIMIT 0` or a negative limit clause, so the bound means what the caller wrote.

For writing, I add collection overloads next to the existing single-entry methods instead of changing them. `delete(Collection<Long>)` and `update(Collection<DeleteMessages>)` take the writable database once, begin a transaction, run the same per-timestamp delete or update that the single methods run, mark it successful and end it in a finally block. The per-row SQL is unchanged: the same `TIMESTAMP + " = ?"` selection, and for updates the same Gson body. A batch therefore has exactly the same effect as the equivalent loop of single calls, except that it is atomic. Existing callers of `delete(long)` keep resolving to the primitive overload, because a `long` argument never matches `Collection<Long>`.

I considered changing `getAll()` itself to take a limit. But it is public and other code probably calls it without arguments, so adding an overload is the compatible route. I also considered making the table's timestamp unique so updates could become upserts. That changes the stored schema, which existing installs rely on, so it stays as it is.

Some edge cases. An empty collection opens and commits an empty transaction, which is harmless. A timestamp that no longer has a row deletes or updates nothing, just like the single methods. If several rows share a timestamp, the batch touches all of them, again like the single methods. A null element in the `Long` collection would fail on unboxing, and the transaction would roll back, leaving the queue untouched. When a batch fails for any reason, every entry in it stays queued, and the next sync probably sends it again. That is the safe direction for acknowledgements.

Here is an example. Take a queue with rows for timestamps 100, 200 and 300, inserted in that order. Now the only read gives all three. With the new lines, `getOldest(2)` gives the entries for 100 and 200, `getOldest(0)` gives an empty list, and `getAll()` still gives all three. Calling `delete` with 100 and 200 today means two calls and two commits. With the batch it is one transaction, and afterwards only 300 remains. If the batch aborts after the first row, both 100 and 200 are still there.

A test should pin down a few things. `getOldest` respects both the limit and the insertion order. `getAll` is unchanged. A batch delete or update leaves exactly the rows an equivalent loop would leave. A failure inside a batch leaves the table as it was before the batch.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.google.gson.Gson;
@@ -9,6 +10,7 @@
 import org.whispersystems.signalservice.internal.push.ResponseDelCacheMsg;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Delivered messages the server still has to drop from this device's queue. A row holds the
@@ -35,9 +37,21 @@
 
     /** Every queued entry, oldest first. */
     public ArrayList<ResponseDelCacheMsg.DeleteMessages> getAll() {
+        return query(null);
+    }
+
+    /** At most {@code limit} queued entries, oldest first, so one sync can send a bounded batch. */
+    public ArrayList<ResponseDelCacheMsg.DeleteMessages> getOldest(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        return query(String.valueOf(limit));
+    }
+
+    private ArrayList<ResponseDelCacheMsg.DeleteMessages> query(String limit) {
         ArrayList<ResponseDelCacheMsg.DeleteMessages> messages = new ArrayList<>();
         try (Cursor cursor = databaseHelper.getReadableDatabase()
-                .query(TABLE_NAME, new String[] {BODY}, null, null, null, null, ID)) {
+                .query(TABLE_NAME, new String[] {BODY}, null, null, null, null, ID, limit)) {
             while (cursor.moveToNext()) {
                 messages.add(gson.fromJson(cursor.getString(0), ResponseDelCacheMsg.DeleteMessages.class));
             }
@@ -58,6 +72,37 @@
                 new String[] {String.valueOf(message.getTimestamp())});
     }
 
+    /** Drops every entry the server confirmed, all or none. */
+    public void delete(Collection<Long> timestamps) {
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (long timestamp : timestamps) {
+                db.delete(TABLE_NAME, TIMESTAMP + " = ?", new String[] {String.valueOf(timestamp)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Writes the server's answers for several entries back, all or none; they stay queued. */
+    public void update(Collection<ResponseDelCacheMsg.DeleteMessages> messages) {
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ResponseDelCacheMsg.DeleteMessages message : messages) {
+                ContentValues values = new ContentValues();
+                values.put(BODY, gson.toJson(message));
+                db.update(TABLE_NAME, values, TIMESTAMP + " = ?",
+                        new String[] {String.valueOf(message.getTimestamp())});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** Queues the acknowledgement of a message this device stored, for the next sync to send. */
     public void insert(ResponseDelCacheMsg.DeleteMessages message) {
         ContentValues values = new ContentValues();
